Tapping a candle pattern tile does nothing by itself: the adapter never listens for taps, so the screen using it has to work out the touched position on its own and then call resetAll followed by setItem to get one red tile, which redraws every row twice. We want taps reported straight from the adapter with the position and item, a single call that makes exactly one tile checked while redrawing only the rows that actually change, and a way to ask which tile is currently checked. The existing methods must keep behaving exactly as they do.

The adapter keeps its checked state on the shared ToggleItem objects and paints each tile red or green in onBindViewHolder from item.isChecked(). Three methods change that state: addObjects appends, resetAll unchecks everything, and setItem checks one position without touching the others. Every one of them ends in notifyDataSetChanged(), so any change to a single tile rebinds the whole list.

What the adapter does not do is react to touch. MyRecyclerViewHolder only calls ButterKnife.bind(this, itemView) in its constructor and installs no click listener, so a tap on a tile has no effect inside the adapter. The fragment that uses it creates the adapter, fills it with addObjects, and then calls resetAll() and setItem(position), probably from tap handling of its own. That pairing is the only way to get a single checked tile today, and it costs two full redraws: resetAll marks every row changed, then setItem does it again.

The wanted behaviour has three parts. Taps should be reported from the adapter, where the holder knows its position. Making one tile the only checked one should be a single step. And the caller should be able to ask which tile is checked without keeping its own copy of the selection.

For taps, I add a small nested interface with one method taking the position and the ToggleItem, a field for it, and a setter. The holder constructor sets an OnClickListener on itemView that reads getAdapterPosition(). That call is the right one rather than a position captured at bind time, because the holder is reused across rows and the adapter position reflects pending changes. If it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just invalidated, or if no listener is set, the tap is ignored. Since MyRecyclerViewHolder is an inner class, it reaches objects and the listener field directly.

I deliberately do not make a tap check the tile inside the adapter. The existing contract is that the caller decides the selection through resetAll and setItem, and the fragment already does that. Changing state on tap would conflict with that code and double the work. The listener only reports, and the caller picks what to do, for example calling the new single-selection method.

That method is selectOnly(int position). It starts with objects.get(position), so an out-of-range position throws from List.get exactly as setItem does today. It then walks the list and, for every index other than position whose item is non-null and checked, unchecks it and calls notifyItemChanged(i). Finally, if the target is non-null and not already checked, it checks it and calls notifyItemChanged(position). Rows whose state does not change are never rebound, and calling it twice with the same position produces no notifications the second time.

I considered rewriting setItem to unselect the others, or changing resetAll and setItem to notify per row. Both would alter what callers get. setItem's comment promises that it leaves other tiles alone, and the header comment says each of those methods redraws the whole list. A caller may rely on the full redraw, for instance after mutating ToggleItems behind the adapter's back. So resetAll, setItem and addObjects stay untouched, and the new behaviour lives only in the new method. I add one line to setItem's javadoc pointing to selectOnly, and extend the class header so it no longer suggests every state change redraws everything and so it mentions tap reporting.

getCheckedPosition() returns the index of the first non-null checked item, or RecyclerView.NO_POSITION when none is checked. I use the first one because setItem can still leave several tiles checked. With selectOnly there is at most one, so the answer is exact.

An example with five items where index 1 is checked and the user taps index 3. Under the present lines nothing happens in the adapter. The caller's resetAll() unchecks all five and rebinds five rows, then setItem(3) checks index 3 and rebinds five rows again. Under the new lines the listener receives onItemClick(3, item3). If the caller uses selectOnly(3), index 1 is unchecked and index 3 is checked, with exactly two calls, notifyItemChanged(1) and notifyItemChanged(3). After that getCheckedPosition() returns 3. A second selectOnly(3) finds nothing to change and notifies nothing.

Edge cases. Null entries in objects are skipped by the loop, and a null target leaves every tile unchecked rather than throwing, which matches the null check in setItem. An empty list makes selectOnly(0) throw from List.get, as setItem(0) would, and makes getCheckedPosition() return NO_POSITION. A tap while no listener is set is silently ignored. Setting the listener to null turns reporting off again.

Tests should pin down several things. A click on a bound holder calls the listener with the holder's adapter position and the matching item. selectOnly leaves exactly one checked item and fires notifyItemChanged only for the previously checked index and the target. Repeating selectOnly with the same position fires nothing. getCheckedPosition returns NO_POSITION on a fresh list and the right index after selectOnly. resetAll and setItem still check and uncheck as before, including setItem leaving several tiles checked when called twice without resetAll.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener, getAdapterPosition, notifyItemChanged and RecyclerView.NO_POSITION all come from those. onBindViewHolder is unchanged, so binding still sets only the two colors.

@@ -1,7 +1,11 @@
 /*
  * Shows a RecyclerView of toggle items as pattern tiles whose tint marks their checked state.
  * addObjects appends items, setItem checks one position and resetAll clears every check, and each
- * of these redraws the whole list. onBindViewHolder paints the tile background and the title red
+ * of these redraws the whole list. selectOnly checks one position and unchecks the rest, redrawing
+ * only the rows whose state changes, and getCheckedPosition reports the first checked position. A
+ * tap on a tile is passed to the listener set with setOnItemClickListener; the adapter changes no
+ * check on its own when a tile is tapped.
+ * onBindViewHolder paints the tile background and the title red
  * when an item is checked and green otherwise. Binding sets only colors, never the title text or
  * the image.
  */
@@ -28,6 +32,7 @@
 
     private List<ToggleItem> objects = new ArrayList<ToggleItem>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public CandleRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,13 @@
         objects.addAll(toggleItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a tile. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,7 +89,25 @@
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, objects.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a tile together with its adapter position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ToggleItem item);
     }
 
     /**
@@ -92,7 +122,8 @@
 
     /**
      * Does not uncheck the other items, so repeated calls without resetAll leave several tiles
-     * red. A position out of range throws from List.get.
+     * red. A position out of range throws from List.get. Use selectOnly to keep a single checked
+     * tile in one step.
      */
     public void setItem(int position) {
         ToggleItem item = objects.get(position);
@@ -102,4 +133,39 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the item at position and unchecks every other item, notifying only the rows whose
+     * state changes. A position out of range throws from List.get, as in setItem.
+     */
+    public void selectOnly(int position) {
+        ToggleItem target = objects.get(position);
+
+        for (int i = 0; i < objects.size(); i++) {
+            ToggleItem item = objects.get(i);
+            if (i != position && item != null && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            ToggleItem item = objects.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
